Arming switch colors in the branding properties can only be written as color text, so a shade the app already has as a color resource must be copied by hand and can drift. Let a value such as @color/name point at that resource; an unknown name must fail clearly, and existing values must keep working.

Each arming switch color is read as a string by getColorFromProperties and handed straight to Color.parseColor, which takes hex text such as "#FF0000" or one of the platform's few color names. The icons in the same bundle are resolved as drawable names, so they already point at app resources, while colors cannot. A brand color that exists as a resource therefore has to be repeated as hex in the properties, and nothing keeps the two in step.

I want the reference to be explicit, with the "@color/" prefix that Android developers know from XML. The alternative is to treat a color value as a bare resource name, as the icons do. But parseColor already accepts bare words like "red", and an app resource of the same name would silently change the result. Nothing that parses today starts with "@color/", so the prefix cannot collide. Everything without it still reaches parseColor unchanged, and a missing key still ends in a NullPointerException, now from startsWith.

With the present lines "#FF0000" gives 0xFFFF0000, and "@color/brand_red" makes parseColor throw IllegalArgumentException. With the new ones "#FF0000" gives the same value, while "@color/brand_red" gives whatever that resource holds in the app's package. If no such resource exists, getIdentifier returns 0. I throw IllegalArgumentException carrying the property value at that point, because looking up id 0 would fail with a message that does not say which name is wrong. It is also the exception type that unparseable text already produces. An empty name after the prefix should end the same way.

StatusFragment and DashboardFragment both obtain their assets through getArmingSwitchAssets, so they gain this without any change. The comment there says the five colors go through parseColor, which stops being true for references, so it has to be reworded. A test should pin down a hex value, a named color such as "red", a reference to an existing resource, and a reference to a missing one with its exception. ContextCompat.getColor needs a reasonably recent support library; the project probably has one, but that still has to be checked.

@@ -68,8 +68,8 @@
 
     public static SwitchAssets getArmingSwitchAssets(Context context)
     {
-        // Eight separate lookups, each rereading the asset: the five colors go through parseColor,
-        // and the three icons are resolved as drawable names.
+        // Eight separate lookups, each rereading the asset: the five colors are color text or
+        // "@color/name" references, and the three icons are resolved as drawable names.
         SwitchAssets assets = new SwitchAssets();
         assets.setArmedColor(getColorFromProperties(context, "armingSwitchArmedColor"));
         assets.setArmingColor(getColorFromProperties(context, "armingSwitchArmingColor"));
@@ -85,8 +85,23 @@
 
     private static int getColorFromProperties(Context context, String key)
     {
+        String value = getProperty(context, key);
+        String referencePrefix = "@color/";
+
+        // "@color/name" points at a color resource in the app's own package.
+        if (value.startsWith(referencePrefix))
+        {
+            String colorName = value.substring(referencePrefix.length());
+            int resourceId = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+            if (resourceId == 0)
+            {
+                throw new IllegalArgumentException("Unknown color resource: " + value);
+            }
+            return ContextCompat.getColor(context, resourceId);
+        }
+
         // parseColor accepts text such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" becomes opaque
         // red 0xFFFF0000. It throws IllegalArgumentException for text it cannot parse.
-        return Color.parseColor(getProperty(context, key));
+        return Color.parseColor(value);
     }
 }
